The initialize method of DB does two unrelated jobs in one long block. It opens the SQLite file and builds the session, and then it copies ten daos, one by one, into the public static fields. Adding or removing an entity means working through that block, and it is easy to miss that opening the file and publishing the daos are separate steps. I want initialize to read as a short sequence of guard, open and publish, with the dao list kept in one clearly marked place. Everything callers see must stay the same: the fields, the exceptions and the order of effects.

Right now, initialize checks whether DB.context is already set and throws IllegalStateException if it is. It then stores the context, builds an UpgradeHelper for DB_NAME, opens a writable SQLiteDatabase, wraps it in a DaoMaster and starts a DaoSession. After that it assigns ten public static dao fields from the session's getters. All of this sits in one method body, so the part that touches the file system and the part that only copies references into fields are mixed together. The list of ten assignments is also the place a maintainer has to change whenever an entity is added, and it is buried below the database-opening code.

I want to separate the two concerns without changing what happens or in what order. The guard and the context assignment stay in initialize exactly as they are, along with the comment explaining why a failed open leaves the context set. Opening moves into a private static helper that takes the Context and returns the new DaoSession. Publishing the daos moves into a second private helper that takes a DaoSession and assigns the ten fields. Initialize then becomes: guard, store context, assign daoSession from the first helper, pass daoSession to the second helper.

I considered a lighter option: leave initialize as it is and only add a comment marking the assignment block. That does not fix the problem. The method still mixes I/O with field wiring, and the comment about opening on the calling thread still sits in the middle of unrelated statements. I also considered a private accessor for daoSession shared by runOnTx, clearCache and getCurrentSize. Each of those uses daoSession only once, though, so the accessor would remove no real duplication. It would also tempt someone to add a not-initialized check, which would change the documented NullPointerException behaviour. I leave those three methods alone.

The order of effects needs care. Today, if getWritableDatabase throws, daoSession is never assigned and none of the dao fields are set, but DB.context already holds the context. With the helpers, daoSession is assigned only after openSession returns, and bindDaos runs only after that. A throwing open therefore leaves daoSession null and every dao field null, with the context still set, which is the same as now. The comment in initialize about a second call throwing stays true, because the guard and the context assignment do not move. The comment about opening on the calling thread moves into the doc comment of the opening helper, since that is where the file is now opened.

Take an example. A single call DB.initialize(appContext) on a fresh process currently sets DB.context, opens "tracker-db", and leaves Users, Vehicles and the other eight fields holding the session's daos. Under the new structure, the same call passes the same three constructor arguments to UpgradeHelper, gets the database the same way, builds the session the same way, and assigns the same ten fields from the same getters. A second call, DB.initialize(appContext), throws IllegalStateException with the message "O contexto já foi setado" both before and after, and reaches neither helper.

The bind helper takes the session as a parameter instead of reading the static field. That makes its dependency explicit and keeps it a pure mapping from a session to the public fields. Inside it I also tidy the two assignments that currently have a double space before the equals sign, so the list reads evenly. The field names and types do not change, so code elsewhere that reads DB.Users or DB.TrackingSchedules compiles and behaves as before. The class header still says that the dao fields are null until initialize runs, and that stays accurate.

To help whoever adds the next entity, I put a short comment above the block of public static dao fields pointing to the bind helper. The bind helper's own doc comment says that a new entity needs both a declared field and an assignment there. The declarations and the assignments stay two parallel lists, because in plain Java I cannot collapse them without reflection, and reflection would be a poor trade here. Marking where they meet is the practical fix.

Both helpers are private static methods placed at the end of the class, after getCurrentSize. That keeps the public surface at the top in its current order: initialize, the usage sample, runOnTx, clearCache, getCurrentSize. usageSampleToNotCopyInThisClass is public and is not touched. It may look unused, but it is part of the class's API.

A test should check three things. First, after initialize with a test context, each of the ten dao fields is non-null and runOnTx runs its runnable. Second, a second initialize call throws IllegalStateException. Third, if opening fails, for example with a context whose database path cannot be created, the dao fields stay null and a later initialize still throws because the context is set. The last case is the one most likely to break if someone later reorders the helper calls, so it is worth keeping in the test.

@@ -18,6 +18,7 @@
 
     public static final double DB_MAX_OCCUPATION = .20d;
 
+    // Assigned together from the session by bindDaos during initialize.
     public static UserDao Users;
     public static VehicleDao Vehicles;
     public static TrackingHistoryDao TrackingHistories;
@@ -38,22 +39,8 @@
         // afterwards the context stays set and a second initialize call also throws.
         if (DB.context!=null) throw new IllegalStateException("O contexto já foi setado");
         DB.context = context;
-        UpgradeHelper helper = new UpgradeHelper(context, DB_NAME, null);
-        // Opens or creates the database file on the calling thread.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-
-        Users = daoSession.getUserDao();
-        Vehicles = daoSession.getVehicleDao();
-        TrackingHistories = daoSession.getTrackingHistoryDao();
-        MessagingHistories = daoSession.getMessagingHistoryDao();
-        AlertNumbers = daoSession.getAlertNumberDao();
-        TestingSchedules  = daoSession.getAutoTestingScheduleDao();
-        TrackingSchedules  = daoSession.getAutoTrackingScheduleDao();
-        BlockingCommands = daoSession.getBlockingCommandDao();
-        TrackerStatus = daoSession.getTrackerStatusDao();
-        ReceivedMessages = daoSession.getReceivedMessageDao();
+        daoSession = openSession(context);
+        bindDaos(daoSession);
     }
 
     /**
@@ -85,4 +72,31 @@
         return new File(dbPath).length();
     }
 
+    /**
+     * Opens or creates the database file on the calling thread and starts a new session over it.
+     */
+    private static DaoSession openSession(Context context) {
+        UpgradeHelper helper = new UpgradeHelper(context, DB_NAME, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Publishes every entity's dao from the given session in the public static fields.
+     * A new entity needs its field declared above and its assignment added here.
+     */
+    private static void bindDaos(DaoSession session) {
+        Users = session.getUserDao();
+        Vehicles = session.getVehicleDao();
+        TrackingHistories = session.getTrackingHistoryDao();
+        MessagingHistories = session.getMessagingHistoryDao();
+        AlertNumbers = session.getAlertNumberDao();
+        TestingSchedules = session.getAutoTestingScheduleDao();
+        TrackingSchedules = session.getAutoTrackingScheduleDao();
+        BlockingCommands = session.getBlockingCommandDao();
+        TrackerStatus = session.getTrackerStatusDao();
+        ReceivedMessages = session.getReceivedMessageDao();
+    }
+
 }
